The all-favourites screen leaves the user looking at an empty list whenever they have favourites but none of them can be turned into a question. That happens when no chapter matches a saved favourite, or when the matching chapter file cannot be read. Today the friendly "No favorite mcqs found!" dialog appears only when the favourites list itself is empty. The same dialog, with its way back to the MCQs screen, should also appear when the favourites exist but produce nothing to show, so the user is never stranded on a blank page.

The favourites observer currently splits on one condition: whether the delivered list of WordRecord is non-null and non-empty. If it is empty, a non-cancelable AlertDialog says "No favorite mcqs found!" and navigates back to mcqsFragment, popping inclusive. Otherwise the code walks every chapter and decrypts only those for which ChapterMatchPredicate accepts some favourite. It filters each decrypted chapter with FavoriteChapterPredicate and appends the matches to favoriteMcqs. Whatever the result, it then creates FilterableMcqAdapter over favoriteMcqs, attaches it, and removes the observer.

The gap is that "favourites exist" does not guarantee "questions were collected". Suppose the user has one favourite whose chapter ChapterMatchPredicate rejects for every entry of ChapterInfo.getChapters(), for example a stale record. No chapter is read, favoriteMcqs stays at size zero, an adapter with zero items is attached, and the observer is removed. The screen stays blank. It has no message, no dialog, and no further delivery that could change it. The same thing happens when readAssets fails, because it only prints the exception. On the first chapter allMcqs is still the empty list set in onCreateView, so nothing matches. On a later chapter allMcqs still holds the previous chapter's questions, which FavoriteChapterPredicate probably rejects because it checks against the current chapter.

The fix I want is to treat "nothing collected" the same way as "nothing favourited". After the chapter loop, if favoriteMcqs is empty, the observer shows the existing dialog instead of building an adapter. To avoid two copies of the dialog, I move the builder code into a private helper that takes the fragment's root view. The lambda needs that view for Navigation.findNavController. Both branches call the helper. The message text, title, icon, non-cancelable flag, and the popUpTo navigation stay exactly as they are, so the user sees the same dialog in both cases.

I could create the adapter anyway and overlay an empty-state view, but that needs a new layout element, and the dialog already expresses "there is nothing here, go back". Another option is to widen the initial condition, but it cannot know the outcome before the chapters are read, so the check has to come after the loop.

On the new branch I remove the observer before showing the dialog. A later delivery could show a second dialog on top of the first, and the user is being sent away anyway. I also return before creating the adapter, so adapter stays null. onQueryTextChange already guards against a null adapter, so typing into the search box stays a no-op. The original empty branch keeps its current behaviour of leaving the observer registered, and its comment about that remains true.

The class-level comment at the top says that only an empty or null list shows the dialog. That becomes incomplete, so I extend it to cover a non-empty list from which no question could be collected. The comment about the adapter being created after every chapter is processed stays accurate, because the new check sits before it and only short-circuits the empty case.

Here are two examples. With favourites containing one record that ChapterMatchPredicate accepts for a chapter whose asset decrypts and contains the matching question, favoriteMcqs ends with one element. The new check is false and the adapter is built exactly as before. With favourites containing one record that no chapter accepts, the current lines attach an adapter over an empty list and remove the observer, leaving a blank screen. The new lines remove the observer, show "No favorite mcqs found!", and do not create an adapter.

Callers that read favoriteMcqs from the fragment still get the same list in the success case, and an empty list in the new case, as today. A test should pin down that a non-empty favourites list yielding no questions leaves favoriteMcqs empty and adapter null and shows the dialog. It should also check that the ordinary case still lists the matched questions in chapter order.

@@ -4,8 +4,9 @@
  * onCreateView observes the view model's favourites. The first non-empty list is turned into
  * favoriteKeys. For each chapter with at least one matching favourite, readAssets decrypts that
  * chapter's asset file into allMcqs, and the questions that match are appended to favoriteMcqs,
- * which backs the adapter. An empty or null list instead shows a dialog that leads back to the
- * MCQs screen, and the search box in the options menu filters the adapter once the adapter exists.
+ * which backs the adapter. An empty or null list, or a non-empty one from which no question could
+ * be collected, instead shows a dialog that leads back to the MCQs screen, and the search box in
+ * the options menu filters the adapter once the adapter exists.
  */
 package com.garnero.anatomy_and_physiology.mcqs_quiz;
 
@@ -138,6 +139,14 @@
                             favoriteMcqs.addAll(favoriteChapterMcqs);
                         }
                     }
+                    // Favourites can exist without yielding any question, for example when no
+                    // chapter matches them or a chapter file cannot be read. Instead of attaching
+                    // an empty adapter, the same dialog as for an empty favourites list is shown.
+                    if (favoriteMcqs.isEmpty()) {
+                        viewModel.getFavorites().removeObserver(this);
+                        showNoFavoritesDialog(v);
+                        return;
+                    }
                     // The adapter is created only after every chapter has been processed, so it
                     // receives the complete list together with the view model.
                     adapter = new FilterableMcqAdapter(getActivity(), favoriteMcqs, viewModel);
@@ -147,26 +156,30 @@
                     // favourites cannot append the same questions to favoriteMcqs again.
                     viewModel.getFavorites().removeObserver(this);
                 } else {
-                    // non-cancelable dialog that leads back to the MCQs screen
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.app_name);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setMessage("No favorite mcqs found!");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("ok", (dialog, which) -> {
-                        // popUpTo with inclusive set to true pops the back stack down to and
-                        // including the existing mcqsFragment entry and then opens a new one, so
-                        // Back does not return to this empty screen.
-                        Navigation.findNavController(v).navigate(R.id.mcqsFragment, null
-                                , new NavOptions.Builder().setPopUpTo(R.id.mcqsFragment, true).build());
-                    });
                     // The observer stays registered on this branch, so a later non-empty delivery
                     // still builds the list while the view exists.
-                    builder.create().show();
+                    showNoFavoritesDialog(v);
                 }
             }
         });
         return v;
+    }
+
+    // non-cancelable dialog that leads back to the MCQs screen
+    private void showNoFavoritesDialog(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("No favorite mcqs found!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("ok", (dialog, which) -> {
+            // popUpTo with inclusive set to true pops the back stack down to and
+            // including the existing mcqsFragment entry and then opens a new one, so
+            // Back does not return to this empty screen.
+            Navigation.findNavController(v).navigate(R.id.mcqsFragment, null
+                    , new NavOptions.Builder().setPopUpTo(R.id.mcqsFragment, true).build());
+        });
+        builder.create().show();
     }
 
     // Decrypts the question list of one asset file into allMcqs; on failure allMcqs stays as it was
